The seven file-listener notifications (file added, added directly, removed, found, keyed, updated and opened) each carry their own copy of the same block. That block loops over the file listeners, wraps each call in a Callable, skips null entries, submits it to the executor and swallows failures. Only the callback line differs between them, so the copies can drift apart and every new file event means pasting the block again. I want all file notifications to go through one shared dispatch path. Each method should only say which callback it fires, and what listeners and callers observe today must stay exactly the same.

Today every file notification has the same structure. It returns early when fileListeners is empty, prepares its arguments, and then loops over fileListeners. For each listener it copies the listener into a final local, builds an anonymous Callable<Void> whose call() checks for null and invokes one FileListener method, and hands that Callable to executor.submit without keeping the Future. The whole loop sits inside a try whose catch ignores everything. Across notifyFileAdded, notifyFileAddedDirect, notifyFileRemoved, notifyFileFound, notifyFileWithKey, notifyFileUpdate and notifyFileOpened, this block is identical except for the single line that calls onFileAdded, onFileSelected, onFileRemoved, onFileFound, onFileKeyed, onFileUpdated or onFileOpened.

The cost is duplication, not a wrong result. Each copy repeats the null check, the per-listener task and the swallow-everything catch, so a future adjustment to how file events are queued would have to be made seven times. Missing one copy would make one event type behave differently from the others with nothing to flag it. Adding an eighth file event today means copying about fifteen lines of scaffolding to express a one-line intent.

I plan to give the file section a single private dispatch method. It takes a small callback object, with one method that receives a FileListener and may throw Exception. The dispatch method holds exactly the loop the seven methods hold now: iterate fileListeners, capture each listener, build the Callable, skip null entries inside call(), submit, and ignore any exception escaping the loop. Each notify method then keeps its own preparation and passes an anonymous callback whose body is the one listener call it makes today.

I am declaring a tiny private nested interface for the callback rather than using a functional type from the standard library. Everything in this class is written with anonymous inner classes and no lambdas, and a dedicated interface keeps that style and needs no newer API level. The callback's method is declared to throw Exception, because it runs inside Callable.call(), which already allows that. Whatever the listener methods declare, the callback body compiles without extra wrapping.

I am limiting the shared path to the file listeners instead of writing one generic helper for all five lists. The session methods notifyLcProjectId and notifyLcMobileAppId deliberately go through submitAndWait and block per listener. The registration, state and data groups each have their own early-return and conversion placement. Folding all of them into one abstraction in the same step would blur those differences. The file group is coherent: seven methods, one list, one delivery style, always executor.submit. Once the pattern is settled it can be extended to the other groups.

I also considered pulling the pending-list lookup shared by notifyFileFound, notifyFileWithKey, notifyFileUpdate and notifyFileOpened into a helper. I am leaving those four lines inline. A helper returning a mapped FileInfo, or null for "not pending", would merge two cases that differ today. One case is an info that is not pending, which returns silently. The other is a pending entry whose mapping yields null, which today is still dispatched with a null file. There is also a corner where a null info matches a null pending entry and gets mapped. Keeping the lookup where it is keeps every one of those paths as it is.

Exception placement is where behaviour could slip, so I checked it method by method. In notifyFileAdded and notifyFileRemoved, the StatusMapper call sits before the try today, so a null status throws NullPointerException to the caller. In the new form that call still runs before any dispatch, so the caller still sees the throw. Only the loop is inside the helper's try, just as only the loop is inside the current try.

In notifyFileAddedDirect and the four pending-based methods, the mapping and role conversion sit inside the method's own try today, and I keep that outer try. A throwing getPending, toNeonFile, toSubFile or convertRole is still swallowed and nothing is dispatched. Failures from the loop itself are now caught one level down, by the helper's catch rather than the method's. The visible effect is the same: the method returns normally and later listeners are not reached.

A RejectedExecutionException from a shut-down executor, or a ConcurrentModificationException when fileListeners changes mid-iteration, still ends dispatch silently partway through the list. The helper does not fix that. It keeps those semantics exactly, because changing them is not part of this task.

Two comments become inaccurate and need fixing. The notes in notifyFileAdded and notifyFileRemoved say the status mapping "runs before the try". Those methods no longer have a try of their own, so I am rewording both to say the mapping runs before dispatch and that a null status therefore reaches the caller. The remark in notifyFileFound that all listeners share one FileInfo built before the loop moves into the callback; it is still true, since file is built once and captured by the callback. The remarks about onFileSelected, and about metadata preceding file in onFileKeyed, stay with their callbacks. The class header still holds: each file notification still wraps one callback per listener in a Callable and submits it to the shared pool.

Here is one example. notifyFileRemoved receives a status whose isOk() is false, and fileListeners holds two listeners, L1 and L2. Today the method builds one OperationResult with REQUEST_REMOVE_NEON_FILE_FAILED and submits two tasks, which call L1.onFileRemoved(result) and L2.onFileRemoved(result) in no fixed order. With the shared path it builds the same single result and hands a callback to the helper. The helper submits the same two tasks with the same shared result instance.

For a pending-based example, take a reader whose pending list is [a, b], an info equal to b, and one listener. Today indexOf gives 1, b is mapped, and one task calls onFileFound(file, atRole) with the mapped b. After the change, the lookup and mapping are unchanged and the helper submits exactly one task carrying that file and role. If info equals neither entry, indexOf gives -1 and the method returns before touching the helper, as it does now.

Null entries placed in fileListeners by writing to the public field are still skipped, because the null check moves into the helper's Callable unchanged. A listener that throws still has its exception captured in a discarded Future, so the other listeners are unaffected.

A test for this should use a direct-execution or single-thread executor assigned to the public executor field, a stub reader and recording listeners. It should check several things. Each of the seven notifications invokes the expected FileListener method exactly once per registered listener, with the arguments it uses today. A null entry in fileListeners is skipped without error. An unknown info in the four pending-based methods produces no callback. A null status in notifyFileAdded and notifyFileRemoved still throws to the caller. After executor.shutdown() every file notification returns normally and calls no listener.

@@ -615,6 +615,38 @@
     }
 
     /**
+     * One file-listener call, delivered inside a task queued by dispatchToFileListeners.
+     */
+    private interface FileCallback {
+        void deliver(FileListener listener) throws Exception;
+    }
+
+    /**
+     * Queues one task per file listener that hands the listener to the callback, skipping null
+     * entries. Returns once all tasks are submitted. A failure from submit or from the loop itself,
+     * such as a list changed mid-loop, ends dispatch silently and leaves later listeners uncalled.
+     */
+    private void dispatchToFileListeners(final FileCallback callback) {
+        try {
+            for(FileListener listener : fileListeners) {
+                final FileListener lst = listener;
+                Callable<Void> callable = new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if(lst != null) {
+                            callback.deliver(lst);
+                        }
+                        return null;
+                    }
+                };
+                executor.submit(callable);
+            }
+        } catch(Exception ex) {
+            // ignored
+        }
+    }
+
+    /**
      * Dispatches the result of adding a file.
      */
     public void notifyFileAdded(final SdkStatus status) {
@@ -622,25 +654,14 @@
             return;
         }
         // A failing status maps to REQUEST_ADD_NEON_FILE_FAILED and a passing one maps to OK; this
-        // runs before the try.
+        // runs before dispatch, so a null status throws to the caller.
         final OperationResult result = StatusMapper.toStatus(status.isOk() ? ResultCode.OK : ResultCode.REQUEST_ADD_NEON_FILE_FAILED, status);
-        try {
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            lst.onFileAdded(result);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
-        } catch(Exception ex) {
-            // ignored
-        }
+        dispatchToFileListeners(new FileCallback() {
+            @Override
+            public void deliver(FileListener lst) throws Exception {
+                lst.onFileAdded(result);
+            }
+        });
     }
 
     /**
@@ -655,21 +676,13 @@
             // The argument is mapped directly; the reader's pending list is not consulted here, in
             // contrast to notifyFileFound and the methods after it.
             final FileInfo file = NeonFileMapper.toNeonFile(info);
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            // Listeners receive onFileSelected, not onFileAdded, with the mapped
-                            // file.
-                            lst.onFileSelected(file);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
+            dispatchToFileListeners(new FileCallback() {
+                @Override
+                public void deliver(FileListener lst) throws Exception {
+                    // Listeners receive onFileSelected, not onFileAdded, with the mapped file.
+                    lst.onFileSelected(file);
+                }
+            });
         } catch(Exception ex) {
             // ignored
         }
@@ -683,25 +696,14 @@
             return;
         }
         // A failing status maps to REQUEST_REMOVE_NEON_FILE_FAILED and a passing one maps to OK;
-        // this runs before the try.
+        // this runs before dispatch, so a null status throws to the caller.
         final OperationResult result = StatusMapper.toStatus(status.isOk() ? ResultCode.OK : ResultCode.REQUEST_REMOVE_NEON_FILE_FAILED, status);
-        try {
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            lst.onFileRemoved(result);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
-        } catch(Exception ex) {
-            // ignored
-        }
+        dispatchToFileListeners(new FileCallback() {
+            @Override
+            public void deliver(FileListener lst) throws Exception {
+                lst.onFileRemoved(result);
+            }
+        });
     }
 
     /**
@@ -724,20 +726,13 @@
             // any fields in which the two differ come from the pending copy.
             final FileInfo file = NeonFileMapper.toNeonFile(pending.get(index));
             final TransportType atRole = convertRole(role);
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            // All listeners share one FileInfo built once before the loop.
-                            lst.onFileFound(file, atRole);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
+            dispatchToFileListeners(new FileCallback() {
+                @Override
+                public void deliver(FileListener lst) throws Exception {
+                    // All listeners share one FileInfo built once before dispatch.
+                    lst.onFileFound(file, atRole);
+                }
+            });
         } catch(Exception ex) {
             // ignored
         }
@@ -761,20 +756,13 @@
             // from the pending list.
             final FileMetadata metadata = NeonFileMapper.toSubFile(subFile);
             final TransportType atRole = convertRole(role);
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            // Metadata comes first and the file second in the callback.
-                            lst.onFileKeyed(metadata, file, atRole);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
+            dispatchToFileListeners(new FileCallback() {
+                @Override
+                public void deliver(FileListener lst) throws Exception {
+                    // Metadata comes first and the file second in the callback.
+                    lst.onFileKeyed(metadata, file, atRole);
+                }
+            });
         } catch(Exception ex) {
             // ignored
         }
@@ -796,19 +784,12 @@
             // get onFileUpdated.
             final FileMetadata metadata = NeonFileMapper.toSubFile(subFile);
             final TransportType atRole = convertRole(role);
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            lst.onFileUpdated(metadata, file, atRole);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
+            dispatchToFileListeners(new FileCallback() {
+                @Override
+                public void deliver(FileListener lst) throws Exception {
+                    lst.onFileUpdated(metadata, file, atRole);
+                }
+            });
         } catch(Exception ex) {
             // ignored
         }
@@ -829,19 +810,12 @@
             // onFileOpened is queued.
             final FileInfo file = NeonFileMapper.toNeonFile(pending.get(index));
             final TransportType atRole = convertRole(role);
-            for(FileListener listener : fileListeners) {
-                final FileListener lst = listener;
-                Callable<Void> callable = new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if(lst != null) {
-                            lst.onFileOpened(file, atRole);
-                        }
-                        return null;
-                    }
-                };
-                executor.submit(callable);
-            }
+            dispatchToFileListeners(new FileCallback() {
+                @Override
+                public void deliver(FileListener lst) throws Exception {
+                    lst.onFileOpened(file, atRole);
+                }
+            });
         } catch(Exception ex) {
             // ignored
         }
